Listening history is reported only while playback sits on an exact multiple of ten seconds. If the progress timer never lands on such a second, that ten-second window goes unreported. If it lands twice, the same second is sent twice. Pausing, finishing a chapter, or leaving the screen reports nothing, so the saved position can fall up to ten seconds short, and a finished chapter never records its end. Reporting should happen once per ten-second stretch of playback, and also at each of those natural stopping points.

Today the progress task set up in onCreate carries the whole reporting logic. On each tick it checks that a book and a non-empty chapter list exist and that StarrySky reports isPlaying. It turns getPlayingPosition into whole seconds, with the cast applied before the division. It then calls requestAddBookHistory only when seconds % 10 == 0 and the user is logged in. Nothing else in the class reports. onPlayerPause, onPlayerStop and onError only stop the timer, onMusicSwitch is empty, and onPlayCompletion only decides between pausing, advancing and stopping.

The modulo test is the root of the trouble. It assumes the ticks hit every integer second exactly once. The tick interval is set inside TimerTaskManager, not here, and it is probably around one second, so scheduling jitter can move the whole-second value from 19 straight to 21. Under the present lines that window is never reported and the next report waits until 30. If two ticks fall inside the same second, 20 is sent twice. The check also knows nothing about stopping points. A listener who pauses at 27 seconds leaves the server holding 20, and a chapter that plays to the end leaves the server holding its last multiple of ten.

I want the reporting to follow playback rather than a fixed clock value. The periodic path should fire once per ten-second window, keyed on the window and not on the exact second. Pause, completion and leaving the screen should each add one report. Every path should share one place that formats the offset and sends it, and that place should refuse to send the same chapter and second twice.

For the periodic path I keep the tick's own isPlaying check, the same seconds conversion and the same "0.000" format. The window is seconds / REPORT_INTERVAL_SECONDS, and a tick reports when its window differs from the window of the last reported second for the same chapter. A skipped multiple of ten then no longer matters. With ticks at 19 and 21, the last report at 10 is in window 1 and 21 is in window 2, so "21.000" goes out. Two ticks inside second 20 send one report, because the second tick finds window 2 already covered. A seek backwards also reports, since it changes the window. Seeking from 35 to 12, for example, sends "12.000".

I considered keeping the modulo and just remembering the last second sent. That would fix the duplicates but not the skipped windows, so comparing windows is the smaller rule that covers both. I also considered a second timer that fires exactly every ten seconds. That would fight TimerTaskManager, which already drives the tick and is started and stopped from the player callbacks, so I stay with the one task.

The shared method reportListenHistory takes whole seconds. It returns without sending when there is no bookInfo, no datas, or a position outside the list. It also returns for a negative offset, for a logged-out user, or when the same chapter and second were the last ones sent. Otherwise it makes the same requestAddBookHistory call as today, with bookId, chapter id, rank and the formatted offset, and then records lastReportedChapter and lastReportedSeconds. Keying on the chapter index avoids assuming anything about the type of the chapter id.

For pause I report the player's current position in onPlayerPause, after stopping the timer as before. That covers both the notification receiver's pauseMusic and the pause in onPlayCompletion. Pausing at 27 now sends "27.000" where the present lines send nothing.

Completion is less clear. By the time onPlayCompletion runs, the player's position may already be back at zero or at the end. I do not want to rely on which, so every playing tick stores its seconds in lastPlayingSeconds, and completion reports that remembered value. At worst it is one tick short of the true end, which is still far better than the last multiple of ten. Completion also sets chapterCompleted. The timeTag == 0 branch calls pauseMusic right afterwards, which probably triggers onPlayerPause, and a pause report read from a reset player could overwrite the end with zero. reportCurrentPosition therefore does nothing while chapterCompleted is set, and onPlayerStart and onMusicSwitch clear it again.

Leaving the screen goes through onStop, which I now override. The back key consumes the event and calls moveTaskToBack, so onDestroy does not run and playback continues in the background. A backgrounded process can be killed before the next ten-second window, so onStop reports the current position. onStop also runs before onDestroy when the activity really finishes. That means I do not touch onDestroy and do not report after its stopMusic, when the position is probably gone.

reportCurrentPosition also requires lastPlayingSeconds to be non-negative, meaning the current chapter has actually been seen playing. Without this, opening the app with a book loaded but not started, then pressing home, would send "0.000" and could overwrite a saved position. The cost is that a pause within the first tick sends nothing, and that carries no real progress anyway.

onMusicSwitch resets lastReportedChapter, lastReportedSeconds and lastPlayingSeconds to -1 and clears chapterCompleted, so the next chapter starts clean. The logged-in auto-advance increments position only after its one-second delay, so the completion report still goes to the chapter that finished. If the same chapter is replayed without a switch, the remembered second from the end sits in a high window, and the first tick at second 0 falls in window 0, so it reports. One visible difference is that the first playing tick of a chapter now reports at once. Resuming at 125 sends "125.000" instead of waiting for 130. That is the point of tracking where the listener actually is.

Several things stay as they are. Reports still need a logged-in user and a loaded book. The format still gives three decimals of whole seconds. The receiver, the timer's start and stop calls, the tab handling and the completion branching are unchanged. Logged-out users still get nothing sent, since the shared method checks SPMyUtils.isLogin.

A test should pin these down. Positions that pass 19 and then 21 report once, at 21. Repeated ticks inside one second report once. A pause at 27 reports 27. A completion reports the last playing second and is not followed by a zero from the pause in the timeTag path. onStop before any playback sends nothing, and a switch lets the new chapter report from its first tick.

@@ -60,6 +60,19 @@
     private TimerTaskManager mTimerTask;
     private BroadcastReceiver receiver;
 
+    //收听记录上报间隔（秒）
+    private static final int REPORT_INTERVAL_SECONDS = 10;
+    // Chapter index and whole second of the last report; -1 means nothing has been reported for
+    // the current chapter yet.
+    private int lastReportedChapter = -1;
+    private int lastReportedSeconds = -1;
+    // Whole seconds seen by the last tick while playing, -1 until the current chapter plays. It
+    // is reported on completion, when the player's own position may already be reset.
+    private int lastPlayingSeconds = -1;
+    // Set when the current chapter played to its end, so a following pause cannot report a
+    // reset position over the end of the chapter.
+    private boolean chapterCompleted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,19 +86,21 @@
         mTimerTask.setUpdateProgressTask(new Runnable() {
             @Override
             public void run() {
-                // Nothing is reported without a book, with an empty chapter list, or while paused.
-                if (bookInfo != null && datas != null && datas.size() > 0 && StarrySky.with().isPlaying()){
-                    // The cast comes before the division, so milliseconds become whole seconds,
-                    // e.g. 20500 ms gives 20 and is reported, 25000 ms gives 25 and is skipped.
-                    int seconds = (int) StarrySky.with().getPlayingPosition() / 1000;
-                    if (seconds % 10 == 0 && SPMyUtils.isLogin()){
-                        // "0.000" sends whole seconds with three decimals, e.g. 20 becomes
-                        // "20.000".
-                        DecimalFormat df=new DecimalFormat("0.000");
-                        String offptime = df.format(seconds);
-                        requestAddBookHistory(bookInfo.getBookId(), datas.get(position).getChapterid(), datas.get(position).getRank(), offptime);
-                    }
-                }
+                // Nothing is reported from the tick while paused; the pause reports by itself.
+                if (!StarrySky.with().isPlaying()) {
+                    return;
+                }
+                // The cast comes before the division, so milliseconds become whole seconds,
+                // e.g. 20500 ms gives 20.
+                int seconds = (int) StarrySky.with().getPlayingPosition() / 1000;
+                lastPlayingSeconds = seconds;
+                // One report per 10-second window of the same chapter, so a tick that jumps from
+                // 19 to 21 still reports 21, and two ticks inside one window report once.
+                if (lastReportedChapter == position && lastReportedSeconds >= 0
+                        && seconds / REPORT_INTERVAL_SECONDS == lastReportedSeconds / REPORT_INTERVAL_SECONDS) {
+                    return;
+                }
+                reportListenHistory(seconds);
             }
         });
         // Started at once; after this, onPlayerStart restarts it and pause, stop and error stop
@@ -229,6 +244,49 @@
 
     }
 
+    /**
+     * Reports the given whole-second offset of the current chapter as listening history. Nothing
+     * is sent without a book, with no chapter at the current position, for a negative offset,
+     * for a logged-out user, or when this chapter and second were the last ones reported.
+     */
+    private void reportListenHistory(int seconds) {
+        if (bookInfo == null || datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        if (seconds < 0 || !SPMyUtils.isLogin()) {
+            return;
+        }
+        if (lastReportedChapter == position && lastReportedSeconds == seconds) {
+            return;
+        }
+        // "0.000" sends whole seconds with three decimals, e.g. 20 becomes "20.000".
+        DecimalFormat df=new DecimalFormat("0.000");
+        String offptime = df.format(seconds);
+        requestAddBookHistory(bookInfo.getBookId(), datas.get(position).getChapterid(), datas.get(position).getRank(), offptime);
+        lastReportedChapter = position;
+        lastReportedSeconds = seconds;
+    }
+
+    /**
+     * Reports the player's current position. Skipped until the current chapter has been seen
+     * playing, and after it completed, when the player's position may already be reset.
+     */
+    private void reportCurrentPosition() {
+        if (chapterCompleted || lastPlayingSeconds < 0) {
+            return;
+        }
+        int seconds = (int) StarrySky.with().getPlayingPosition() / 1000;
+        reportListenHistory(seconds);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen (back key, home, or finishing) reports where playback is, since a
+        // backgrounded process may be killed before the next 10-second window.
+        reportCurrentPosition();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -241,12 +299,16 @@
 
     @Override
     public void onPlayerStart() {
+        chapterCompleted = false;
         mTimerTask.startToUpdateProgress();
     }
 
     @Override
     public void onPlayerPause() {
         mTimerTask.stopToUpdateProgress();
+        // A pause reports where the listener stopped, keeping the seconds since the last
+        // 10-second window.
+        reportCurrentPosition();
     }
 
     @Override
@@ -266,11 +328,19 @@
 
     @Override
     public void onMusicSwitch(SongInfo songInfo) {
-
+        // A new chapter starts reporting afresh from its first playing tick.
+        lastReportedChapter = -1;
+        lastReportedSeconds = -1;
+        lastPlayingSeconds = -1;
+        chapterCompleted = false;
     }
 
     @Override
     public void onPlayCompletion(SongInfo songInfo) {
+        // The finished chapter records its end as the last second seen while playing; position
+        // still points at it here, since auto-advance moves it only after the delay below.
+        reportListenHistory(lastPlayingSeconds);
+        chapterCompleted = true;
         // timeTag 0 stops auto-advance for this one completion; resetting it to 4 sends the next
         // completion to the login branch.
         if (timeTag == 0){
